The lesson screen with the two tabs repeats itself in several places. The processing and completed lists each get their own hand-built arguments, filled in line by line with only the flag differing. Each tab tap repeats the same two steps, and the page positions 0 and 1 are bare numbers scattered across setup, tap handling and the highlight logic. Their meaning lives only in a comment. There is also a call that selects page 0 before the pager has any adapter. The screen should behave exactly as it does now, but be shorter and harder to get out of step.

Today onCreate builds two OtherLessonListFragment instances by hand. For each one it creates a Bundle, puts is_processing and the lesson into it, and calls setArguments. The two blocks are identical except for the boolean and the variable names, bundle and b. A comment warns that a shared Bundle would leave both fragments with the last flag written. That warning exists because the pattern invites exactly that copy-paste mistake. The natural fix is one private static factory, newListFragment(lesson, isProcessing), that always creates a fresh Bundle. Then the mistake can't happen at the call site, and the warning can sit on that one method.

The second duplication is in onClick. Each case calls setIndex with a number and then viewPager.setCurrentItem with the same number. The two numbers must always agree, and nothing forces them to. I fold the pair into a selectPage(int) helper that calls setIndex and then setCurrentItem in that order. That is the order the current code uses, so the tap still sets the highlight first. The page change may still call setIndex again through the listener, which repeats the same state.

The third issue is the positions themselves. The field comment says fragmentList holds the processing list at index 0 and the completed list at index 1, and that setIndex, onClick and the adapter rely on that. Yet 0 and 1 appear as literals in setIndex, in onClick, in the initial setIndex(0) and in fragmentList.get(0). I add PAGE_PROCESSING and PAGE_COMPLETED as private static final constants with the values 0 and 1, and use them in every one of those places. The comment then describes the constants instead of restating numbers that the code repeats elsewhere. The values stay 0 and 1, so the adapter order and the pager positions are unchanged.

I also drop the viewPager.setCurrentItem(0) call that runs before setAdapter. With no adapter attached, ViewPager probably just returns from that call, and page 0 is the default anyway. It does nothing today and only suggests, wrongly, that the initial page is being chosen there. The highlight for the initial page still comes from the direct setIndex call after the listener is registered. The comment beside it explains that the listener is not called for the first page, and that stays true.

I considered building the initial state with selectPage(PAGE_PROCESSING) too, so that every selection went through one path. I decided against it. Calling setCurrentItem(0) right after setAdapter might or might not dispatch onPageSelected, depending on the pager's internal state before layout. The present code does not make that call at that point, and I don't want to introduce it in a pure refactor. The direct setIndex plus setUserVisibleHint on the first fragment stays as it is, only with the constant in place of 0.

I also looked at turning tab1 and tab2 into an array bound with ButterKnife's list binding, so setIndex could loop. The activity's view binding class refers to these fields by their current names, and the generated binder probably assigns tab1 and tab2 directly. Renaming or retyping them would break that. So setIndex keeps the two explicit setHovered calls and only compares against the constants. Its contract is unchanged: exactly one tab is hovered for either page, and any other index leaves both un-hovered.

The fields processingFragment and completedFragment stay, assigned from the factory. They are private, but I'm not removing state in a refactor whose goal is to remove repetition. Keeping them also keeps the code readable when fragmentList.add is called. The list still receives processing first and completed second, so fragmentList.get(PAGE_PROCESSING) is the processing fragment, as before.

Here are two concrete cases. Under the current code, tapping tab_2 calls setIndex(1), which sets tab1 hovered to false and tab2 to true, and then setCurrentItem(1). Under the new code, the tap goes to selectPage(PAGE_COMPLETED). That calls setIndex(1) with the same two setHovered results and then setCurrentItem(1), which is identical. For creation, the completed fragment today receives a Bundle with is_processing false and the lesson under "lesson". After the change, newListFragment(lesson, false) produces a new Bundle with exactly those two entries, and the processing fragment gets a separate Bundle with is_processing true.

Nothing outside the class should notice. LessonDetailActivity still starts this activity with an intent carrying the lesson. The test that checks the top activity is an OtherLessonActivity still sees the same class. The public onClick and getManager signatures don't move, and the argument keys "is_processing" and "lesson" are the same strings OtherLessonListFragment probably reads.

A test for this screen should pin down the following. After launch, tab_1 is hovered and tab_2 is not. Tapping tab_2 moves the pager to position 1 and swaps the highlight. Swiping back to 0 restores the tab_1 highlight through the listener. The fragment at position 0 has is_processing true and the one at position 1 has false, both carrying the same lesson. That last check guards the factory against any future slip back into shared arguments.

@@ -38,9 +38,12 @@
     ViewPager viewPager;
 
     /**
-     * fragmentList holds the processing list at index 0 and the completed list at index 1;
-     * setIndex, onClick and the adapter all rely on that order.
+     * Page positions in fragmentList: the processing list comes first and the completed list
+     * second. setIndex, onClick and the adapter all rely on that order.
      */
+    private static final int PAGE_PROCESSING = 0;
+    private static final int PAGE_COMPLETED = 1;
+
     private OtherLessonListFragment processingFragment, completedFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -53,21 +56,10 @@
         // on null. The title joins the customer name, course name and level name.
         LessonModel lesson = (LessonModel) (getIntent().getSerializableExtra("lesson"));
         setTitle(lesson.getCustName() + "的" + lesson.getCourseName() + lesson.getCourseLvlName());
-        processingFragment = new OtherLessonListFragment();
-        completedFragment = new OtherLessonListFragment();
-        // Each fragment gets its own Bundle; one shared Bundle would leave both fragments with
-        // whichever is_processing value was written last.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_processing", true);
-        bundle.putSerializable("lesson", lesson);
-        processingFragment.setArguments(bundle);
-        Bundle b = new Bundle();
-        b.putBoolean("is_processing", false);
-        b.putSerializable("lesson", lesson);
-        completedFragment.setArguments(b);
+        processingFragment = newListFragment(lesson, true);
+        completedFragment = newListFragment(lesson, false);
         fragmentList.add(processingFragment);
         fragmentList.add(completedFragment);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // Keeps the tab highlight in step when the page changes by swiping.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,25 +69,23 @@
                 setIndex(position);
             }
         });
-        // The page listener is not called for the initial page, so tab 0 is highlighted directly.
-        setIndex(0);
-        fragmentList.get(0).setUserVisibleHint(true);
+        // The page listener is not called for the initial page, so the processing tab is
+        // highlighted directly.
+        setIndex(PAGE_PROCESSING);
+        fragmentList.get(PAGE_PROCESSING).setUserVisibleHint(true);
     }
 
     /**
-     * A tap sets the highlight and then the page. The page change may call setIndex again through
-     * the listener, which only repeats the same state.
+     * A tap selects the page that belongs to the tab; see selectPage.
      */
     @OnClick({R.id.tab_1, R.id.tab_2})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_1:
-                setIndex(0);
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_PROCESSING);
                 break;
             case R.id.tab_2:
-                setIndex(1);
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_COMPLETED);
                 break;
             default:
                 break;
@@ -106,8 +96,30 @@
      * Exactly one tab is hovered for index 0 or 1; any other index leaves both tabs un-hovered.
      */
     private void setIndex(int index) {
-        tab1.setHovered(index == 0);
-        tab2.setHovered(index == 1);
+        tab1.setHovered(index == PAGE_PROCESSING);
+        tab2.setHovered(index == PAGE_COMPLETED);
+    }
+
+    /**
+     * Sets the highlight and then the page. The page change may call setIndex again through the
+     * listener, which only repeats the same state.
+     */
+    private void selectPage(int index) {
+        setIndex(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Each fragment gets its own Bundle; one shared Bundle would leave both fragments with
+     * whichever is_processing value was written last.
+     */
+    private static OtherLessonListFragment newListFragment(LessonModel lesson, boolean isProcessing) {
+        OtherLessonListFragment fragment = new OtherLessonListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_processing", isProcessing);
+        bundle.putSerializable("lesson", lesson);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
